Loading the permission explanation texts looks up seven localized strings on every call, although many sessions probably never show a permission dialog. One of the seven is used by neither kind of request, and a storage-only request needs just four. Make loading cheap, so that a text is looked up only when a request first needs it and not again until the texts are reloaded. The same texts should appear in the same order. It is acceptable that they follow the application's language at first use, not that of the context passed in. No activity may be kept alive.

loadTips currently calls ActivityResources.getLocalizedString seven times in a row and stores each result in a private field. All of that happens before anyone has asked for a permission. ActivitySdkImpl calls it with a context, probably while the SDK is being set up, which is a moment when the host app cares about every bit of main-thread work. The lookups take a string name, so each one is probably a resolve-by-name followed by a string read, which is slower than using a compiled resource id. I have not measured it, and I would not claim a figure.

The waste is easy to count. The storage request uses the read and write tips, the combined storage header and the retry text, which is four strings. The camera request uses the read, write and camera tips, the camera-and-storage header and the retry text, which is five. The string for global_lib_wp_act_tip_open_camera_permission goes into cameraPermissionTip, and neither request reads that field. It is therefore looked up on every load for nothing, and a session without a permission dialog wastes the other six as well.

So I want loadTips to remember only where the texts come from, and to let the requests pull each text on demand. A small private getTip takes the resource name, returns the text if it has already been read, and otherwise reads it and stores it in a HashMap. The names become constants, because each is now used in a request and three of them are used in both. The unused name gets no constant, so its lookup disappears entirely.

The tempting alternative is to keep loadTips eager and skip the work when it is called again with the same context. I don't trust that. The localization helper may depend on a language setting that the context does not reveal, so a skipped reload could leave stale texts. It would also do nothing for the first load, which is the one that matters most. Building the maps and header arrays once and sharing them is no better: a few puts into a LinkedHashMap are cheap next to the lookups, and I would be handing the same mutable map to several dialogs.

Deferring the reads means holding a context in a singleton, and that needs care. If the caller passes an activity, keeping it would pin that activity and its views for the life of the process. I therefore keep context.getApplicationContext(). That call can return null while the application object is still being attached, and in that case I fall back to the context passed in. At that stage it is most likely the application itself or its base context, so no activity is retained.

This does change something a caller could notice. Today a text is fixed in whatever language the passed context gives at load time. Afterwards it follows the application context at the moment a request first needs it. If an activity overrides its own locale and the helper takes the language from the context, the texts could differ, so how getLocalizedString picks its language should be checked before release. Similarly, if a lookup fails by throwing, that would surface at the request and not during loading.

Reloading has to keep its meaning. The present comment promises that a later call updates the texts, so loadTips clears the stored texts each time and the next request reads them afresh. Calling a request before loadTips also stays as it is: the fields are null today and go into the map and header array as null, and getTip returns null while there is no context. The dialog gets the same values in that case, and I add no new exception there.

Threads deserve a thought, because today's fields are plain assignments while a HashMap being cleared and read at once can misbehave. If loading runs on a background thread while a request runs on the main one, that overlap is possible. Making loadTips and getTip synchronized covers it and also makes the stored context visible across threads. The lock is almost never contended, and getTip runs only a handful of times per request.

Take a session that loads once and then asks for storage. Under the present lines that is seven lookups during loading and none at the request. Under the new ones it is zero during loading and four at the request. If the same session then asks for camera and storage, only the camera tip and the camera-and-storage header are still missing, so two more are made, six in total. If no permission is ever requested, the count falls from seven to zero.

A test should pin down that loading alone performs no lookup, that a storage request performs four and a repeat performs none, and that a reload makes the next request read again. It should also check what reaches the dialog: read before write before camera in the map, an empty third header for storage, and the camera-and-storage text in both the first and third positions for the camera request. The comments that mention the tip fields and the re-reading on load have to follow, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a PermissionDialog for storage or for storage plus camera access, with explanation texts
- * that loadTips reads from ActivityResources. The tip fields stay null until loadTips runs, so it
- * must be called before either request method. Each request builds an ordered map of permission to
- * tip plus three header texts and passes them to showPermissionDialog, which attaches the caller's
- * callback.
+ * that are read from ActivityResources when a request first needs them. The texts are null until
+ * loadTips has supplied a context, so it must be called before either request method. Each request
+ * builds an ordered map of permission to tip plus three header texts and passes them to
+ * showPermissionDialog, which attaches the caller's callback.
  */
 package com.wellevia.global.core.web.manager;
 
@@ -13,18 +13,22 @@
 
 import com.wellevia.global.core.web.fragment.PermissionDialog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionManager {
 
-	private String readStorageTip;
-	private String writeStorageTip;
-	private String readWriteStorageTip;
-	private String retryPermissionTip;
-	private String cameraTip;
-	private String cameraPermissionTip;
-	private String cameraAndStorageTip;
+	private static final String TIP_READ_STORAGE = "global_lib_wp_act_tip_read_external_storage";
+	private static final String TIP_WRITE_STORAGE = "global_lib_wp_act_tip_write_external_storage";
+	private static final String TIP_READ_WRITE_STORAGE = "global_lib_wp_act_tip_read_write_storage";
+	private static final String TIP_RETRY_PERMISSION = "global_lib_wp_act_tip_retry_permission";
+	private static final String TIP_CAMERA = "global_lib_wp_act_tip_open_camera";
+	private static final String TIP_CAMERA_AND_STORAGE = "global_lib_wp_act_tip_open_camera_and_storage_permission";
+
+	// Texts read since the last loadTips call, by resource name.
+	private final Map<String, String> loadedTips = new HashMap<>();
+	private Context tipContext;
 
 	public static PermissionManager getInstance() {
 		return PermissionManagerHolder.INSTANCE;
@@ -34,16 +38,30 @@
 	}
 
 	/**
-	 * Re-reads all tips on each call, so a later call with another context updates the texts.
+	 * Looks up no text itself. Each call drops the texts read so far, so the next request reads
+	 * them anew.
 	 */
-	public void loadTips(Context context) {
-		readStorageTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_read_external_storage");
-		writeStorageTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_write_external_storage");
-		readWriteStorageTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_read_write_storage");
-		retryPermissionTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_retry_permission");
-		cameraTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_open_camera");
-		cameraPermissionTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_open_camera_permission");
-		cameraAndStorageTip = ActivityResources.getLocalizedString(context, "global_lib_wp_act_tip_open_camera_and_storage_permission");
+	public synchronized void loadTips(Context context) {
+		// Keep the application context so that no activity is held by this singleton. It can be
+		// null while the application is still being attached.
+		Context appContext = context.getApplicationContext();
+		tipContext = appContext != null ? appContext : context;
+		loadedTips.clear();
+	}
+
+	/**
+	 * Reads a tip on first use and keeps it until the next loadTips call.
+	 */
+	private synchronized String getTip(String name) {
+		if (tipContext == null) {
+			return null;
+		}
+		String tip = loadedTips.get(name);
+		if (tip == null) {
+			tip = ActivityResources.getLocalizedString(tipContext, name);
+			loadedTips.put(name, tip);
+		}
+		return tip;
 	}
 
 	/**
@@ -53,11 +71,11 @@
 		// LinkedHashMap keeps insertion order, so the dialog gets the permissions in the order
 		// they are put here.
 		Map<String, String> permissionTips = new LinkedHashMap<>();
-		permissionTips.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
-		permissionTips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
+		permissionTips.put(Manifest.permission.READ_EXTERNAL_STORAGE, getTip(TIP_READ_STORAGE));
+		permissionTips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getTip(TIP_WRITE_STORAGE));
 		// Three header texts are passed; the storage-only request leaves the third empty, while
-		// the camera request repeats cameraAndStorageTip there.
-		String[] tips = new String[]{readWriteStorageTip, retryPermissionTip, ""};
+		// the camera request repeats the TIP_CAMERA_AND_STORAGE text there.
+		String[] tips = new String[]{getTip(TIP_READ_WRITE_STORAGE), getTip(TIP_RETRY_PERMISSION), ""};
 		showPermissionDialog(fragment, 1, tips, permissionTips, permissionCallback);
 	}
 
@@ -66,10 +84,10 @@
 	 */
 	public void requestCameraAndStoragePermission(Fragment fragment, PermissionDialog.PermissionCallback permissionCallback) {
 		Map<String, String> permissionTips = new LinkedHashMap<>();
-		permissionTips.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
-		permissionTips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
-		permissionTips.put(Manifest.permission.CAMERA, cameraTip);
-		String[] tips = new String[]{cameraAndStorageTip, retryPermissionTip, cameraAndStorageTip};
+		permissionTips.put(Manifest.permission.READ_EXTERNAL_STORAGE, getTip(TIP_READ_STORAGE));
+		permissionTips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getTip(TIP_WRITE_STORAGE));
+		permissionTips.put(Manifest.permission.CAMERA, getTip(TIP_CAMERA));
+		String[] tips = new String[]{getTip(TIP_CAMERA_AND_STORAGE), getTip(TIP_RETRY_PERMISSION), getTip(TIP_CAMERA_AND_STORAGE)};
 		showPermissionDialog(fragment, 1, tips, permissionTips, permissionCallback);
 	}
 
